The customer edit page loses what the user has typed whenever the activity is recreated, for example after a rotation or a system configuration change. On creation every row is refilled from the enterprise in the page parameters, so half-finished edits snap back to the stored values, and the extra row that always starts empty is wiped. The page should come back showing exactly what the user had entered in every row, including the summary, and a later save should send those values. A page opened fresh must behave as it does today.

Today onCreate always runs the same sequence: loadEnterprise pulls the enterprise out of the page parameters under "data", initViews looks up the rows, and fillViews writes the enterprise's fields into them with setData. Nothing else ever writes into the rows, and the activity keeps none of the typed text in its saved state. So whenever the activity is destroyed and rebuilt, fillViews runs again and copies the enterprise values back over the rows. The only rows that might survive are those whose views save their own state. The rows are ContactEditTypeOne and ContactEditTypeTwo compound views, and their inner text fields probably share one id across all eleven rows, so the platform's own view-state restore cannot be trusted to put each value back in the right row.

The blank row shows the problem most plainly. fillViews always passes "" for it, and its comment says it always starts empty whatever the enterprise holds. That is right for a fresh page but wrong after a rotation: whatever the user typed there is simply gone.

What I want is the usual activity pattern. onSaveInstanceState writes the current text of every row into the outgoing Bundle, and onRestoreInstanceState writes those values back into the rows. onRestoreInstanceState is only called when there is saved state, so a fresh page is untouched and fillViews stays exactly as it is.

I considered doing the restore inside onCreate, right after fillViews, because savedInstanceState is already a parameter there. Two things speak against that. The platform's hierarchy restore runs later, inside super.onRestoreInstanceState after onStart, and it could overwrite whatever onCreate had just set, which is exactly the unreliable behaviour I want to get away from. Overriding onRestoreInstanceState and calling super first means my values are written last and win. It also keeps onCreate's loadEnterprise, initViews, fillViews order intact, which the class comment and the fillViews preconditions rely on.

setData always takes both a label and a value, so restoring a row means passing its label again. I use the same string resources fillViews uses for each row: enterprise_name_text, enterprise_shortname_text, contact_location, hint_enterprise_address, enterprise_post_code_text, my_customer_fax, enterprise_code, enterprise_blank, enterprise_website, enterprise_summary and my_customer_phone. There is one small extra effect. When there is no enterprise, fillViews leaves the rows with their layout defaults, but a restore sets the labels explicitly. They are the same labels fillViews would have used, so the page only looks more consistent.

For the keys I define one private constant per row instead of repeating string literals, so the save side and the restore side cannot drift apart. These keys live only in the activity's instance-state Bundle. No server reads them and nothing is stored on disk under them, so they change no existing format. The request that save builds is untouched: same positions, same rows, same callbacks.

Reading the rows is slightly awkward because I do not want to assume more about getEditText than the file already does. It is passed to TextUtils.isEmpty, so it is at least a CharSequence. A small static helper takes a CharSequence, converts it with toString, and stores null as null. That works whether the method returns a String or an Editable. Storing null still creates the key, and on restore setData receives null. fillViews already passes enterprise getters that may be null, so setData presumably accepts it.

Restoring goes through one helper per row type, an overload for ContactEditTypeOne and one for ContactEditTypeTwo. Each checks containsKey before calling setData. That way a Bundle written by some other path, or one without a given key, leaves the row as fillViews left it, rather than blanking it with getString returning null.

Take an enterprise named "Acme" with an empty blank row. The user changes the name to "Acme Ltd", types "X" into the blank row, and rotates. Today onCreate runs fillViews again, so the name row shows "Acme" (unless the row's own state restore happens to survive) and the blank row shows "". Pressing save then sends "Acme" and "". With the change, onSaveInstanceState puts "Acme Ltd" and "X" under the name and blank keys, onRestoreInstanceState writes them back after super, and save sends "Acme Ltd" and "X".

A page opened for the first time receives a null savedInstanceState, onRestoreInstanceState is never called, and the rows show exactly the enterprise values and the empty blank row, as before. Once a user has emptied the name row, that empty value is preserved too. save's existing check then still shows the empty-name toast instead of sending, which is the right outcome.

Some things are deliberately left alone. The area picker's visibility is not kept, because I have no show counterpart to hide to call, and the location row is restored as text like any other. The extras map is not set anywhere in this class, so there is nothing of it to keep. save still reads enterprise.id. If the process itself is killed, the page parameters in GlobalStore are probably gone on return, and enterprise stays null even though the rows come back. That is a separate weakness about where the enterprise comes from, and this task does not try to fix it.

Two comments in fillViews become inaccurate and need updating. The one about rows keeping their layout defaults without an enterprise should mention that a later restore can still fill them. The one claiming the blank row always starts empty should say this holds only on a fresh page, and that text typed before a recreation is put back.

A test should pin down several things. On a fresh page with no saved state, every row shows the enterprise value and the blank row is empty. After a recreation with edited name, summary and blank rows, each row shows its edited text and not the enterprise's. Rows whose key is missing from the Bundle keep the fillViews value. A value stored as null restores without an exception. A save after recreation passes the restored texts in the same argument positions as before. A Robolectric-style recreate of the activity would probably cover all of this.

The callers depend only on save, on the constructor argument types of the callback and listener classes, and on the package-level fields. None of these change, so EditBottomClickListener and EditTitleBarListener still call save as they do now.

@@ -40,6 +40,23 @@
      */
     Map<String, String> extras;
 
+    //状态保存
+    /**
+     * Bundle keys for the row values kept across a recreation of the page; they are read back
+     * only by onRestoreInstanceState and are not part of any stored or server format.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SHORT_NAME = "state_short_name";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_POST_CODE = "state_post_code";
+    private static final String STATE_FAX = "state_fax";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_BLANK = "state_blank";
+    private static final String STATE_WEBSITE = "state_website";
+    private static final String STATE_SUMMARY = "state_summary";
+    private static final String STATE_PHONE = "state_phone";
+
     //控件管理部分
     private TitleView titleView;
     private ContactEditTypeOne nameEdit, shortNameEdit, locationEdit, addressEdit, postCodeEdit,
@@ -67,7 +84,8 @@
     private void fillViews() {
         titleView.setTitleType(18);
         titleView.setCallback(titleListener);
-        // Without an enterprise the rows keep their layout defaults and only the title is set up.
+        // Without an enterprise the rows keep their layout defaults and only the title is set up,
+        // unless onRestoreInstanceState later puts back values kept from an earlier instance.
         if (enterprise != null) {
             nameEdit.setData(getString(R.string.enterprise_name_text), enterprise.getName());
             shortNameEdit.setData(getString(R.string.enterprise_shortname_text), enterprise.getShort_name());
@@ -76,12 +94,31 @@
             postCodeEdit.setData(getString(R.string.enterprise_post_code_text), enterprise.getPost_code());
             faxEdit.setData(getString(R.string.my_customer_fax), enterprise.getFax_number());
             codeEdit.setData(getString(R.string.enterprise_code), enterprise.getCode_number());
-            // This row always starts empty, whatever the enterprise holds.
+            // This row starts empty on a fresh page, whatever the enterprise holds; only text typed
+            // before a recreation of the page is put back by onRestoreInstanceState.
             blankEdit.setData(getString(R.string.enterprise_blank), "");
             websiteEdit.setData(getString(R.string.enterprise_website), enterprise.getWebsite());
             summaryEdit.setData(getString(R.string.enterprise_summary), enterprise.getSummary());
             phoneEdit.setData(getString(R.string.my_customer_phone), enterprise.getPhone_number());
             changeAreaLayout.setData(10);
+        }
+    }
+
+    private static void putRow(Bundle state, String key, CharSequence value) {
+        state.putString(key, value == null ? null : value.toString());
+    }
+
+    private void restoreRow(Bundle state, String key, ContactEditTypeOne row, int labelId) {
+        // A row without a kept value keeps whatever fillViews gave it.
+        if (state.containsKey(key)) {
+            row.setData(getString(labelId), state.getString(key));
+        }
+    }
+
+    private void restoreRow(Bundle state, String key, ContactEditTypeTwo row, int labelId) {
+        // A row without a kept value keeps whatever fillViews gave it.
+        if (state.containsKey(key)) {
+            row.setData(getString(labelId), state.getString(key));
         }
     }
 
@@ -117,6 +154,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user has typed so far; fillViews would otherwise refill every row from the
+        // enterprise when the page is created again.
+        putRow(outState, STATE_NAME, nameEdit.getEditText());
+        putRow(outState, STATE_SHORT_NAME, shortNameEdit.getEditText());
+        putRow(outState, STATE_LOCATION, locationEdit.getEditText());
+        putRow(outState, STATE_ADDRESS, addressEdit.getEditText());
+        putRow(outState, STATE_POST_CODE, postCodeEdit.getEditText());
+        putRow(outState, STATE_FAX, faxEdit.getEditText());
+        putRow(outState, STATE_CODE, codeEdit.getEditText());
+        putRow(outState, STATE_BLANK, blankEdit.getEditText());
+        putRow(outState, STATE_WEBSITE, websiteEdit.getEditText());
+        putRow(outState, STATE_SUMMARY, summaryEdit.getEditText());
+        putRow(outState, STATE_PHONE, phoneEdit.getEditText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has filled the rows and after the view hierarchy restore, so the
+        // kept values replace the enterprise ones.
+        restoreRow(savedInstanceState, STATE_NAME, nameEdit, R.string.enterprise_name_text);
+        restoreRow(savedInstanceState, STATE_SHORT_NAME, shortNameEdit, R.string.enterprise_shortname_text);
+        restoreRow(savedInstanceState, STATE_LOCATION, locationEdit, R.string.contact_location);
+        restoreRow(savedInstanceState, STATE_ADDRESS, addressEdit, R.string.hint_enterprise_address);
+        restoreRow(savedInstanceState, STATE_POST_CODE, postCodeEdit, R.string.enterprise_post_code_text);
+        restoreRow(savedInstanceState, STATE_FAX, faxEdit, R.string.my_customer_fax);
+        restoreRow(savedInstanceState, STATE_CODE, codeEdit, R.string.enterprise_code);
+        restoreRow(savedInstanceState, STATE_BLANK, blankEdit, R.string.enterprise_blank);
+        restoreRow(savedInstanceState, STATE_WEBSITE, websiteEdit, R.string.enterprise_website);
+        restoreRow(savedInstanceState, STATE_SUMMARY, summaryEdit, R.string.enterprise_summary);
+        restoreRow(savedInstanceState, STATE_PHONE, phoneEdit, R.string.my_customer_phone);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes the area picker when it is visible, and leaves the page only when it
         // is not.
